The multithreaded download test computes its final speed from an elapsed time that is meant to be active download time, but that time is wrong. Each tick with data counts as exactly 200 ms however long it took. A stall before the end is added in full, and a slow trickle before the end is counted twice.

The elapsed time should be the measured length of the intervals in which bytes arrived, and the byte total should belong to the same moment. A run that received nothing should report zero time and zero speed. Live progress speeds should stay as they are.

The final speed in createResult is the byte total divided by elapsedMills, so every error in elapsedMills goes straight into the result. Today that number is the sum of two parts kept in different places: speedFlow.value, which the reporter grows, and the time since delta, which the onSpeed lambda sets. Neither part is a proper measurement, and the two can overlap.

The first part adds a fixed 200 for each tick in which receivedBytes is positive, even though the reporter has just worked out elapsed as now - prevTime. delay(200) guarantees only a minimum, and onSpeed runs inside the same loop, so a tick normally lasts somewhat longer than 200 ms. With twenty ticks of 210 ms each, the counter stands at 4000 while 4200 ms have passed. For 5,000,000 bytes that gives 1,250,000 bytes per second instead of about 1,190,476.

The second part is worse. delta moves only when a speed is reported, so if data stops arriving before the end, the whole silent stretch is added through Clock.now() - delta. Take a counter of 4000, a last report 3000 ms ago, no bytes since then and a total of 5,000,000 bytes. The present lines give 7000 ms and about 714,285 bytes per second. Yet the reporter has skipped exactly those silent ticks, because only intervals with data are meant to count.

The two parts also overlap. A tick with a few bytes grows speedCounter, but a sample below 1000 bytes per second is not reported, so delta stays where it was. Suppose that the last 3000 ms consist of fifteen ticks with 100 bytes each, which is 500 bytes per second. The counter rises from 4000 to 7000, and the tail since delta adds another 3000. The result claims 10000 ms for a download that was active for 7000 ms.

I could patch this in place by adding elapsed instead of 200 and by moving delta on every tick. That would leave the accounting split between the reporter and the code after the select, and the tail would still be added without asking whether any bytes arrived in it. The rule that only intervals with data count should exist once and apply to the last, partial interval as well.

So I put the accounting into one small private class, DlActiveTimeMeter. Each call of sample() closes the interval since the previous call, adds its measured length to activeMills if bytes arrived, and returns the interval so that the reporter can derive its speed. After the test ends, one more sample() closes the last partial interval under the same rule. In the stall example with exact 200 ms ticks, the result becomes 4000 ms and 1,250,000 bytes per second. In the trickle example it becomes 7000 ms.

The meter also remembers measuredBytes, the byte total at its latest sample, and that is what createResult now receives. At present createResult reads the AtomicLong itself, after the elapsed time has been computed, and a worker that is still winding down could probably add bytes in between. The gap is small, but dividing bytes and time from the same moment costs nothing once both live in the meter.

Where the meter starts matters too. The present reporter takes its baseline when its coroutine starts, so bytes that a worker receives before that are in the total but have no time against them. I create the meter just before the workers, in place of the startTime value there. The reporter then calls sample() once before its loop. This closes the setup interval, which counts only if data arrived in it. It also means that the first speed passed to onSpeed still covers a single tick, as it does now.

The meter is plain mutable state, so I have to be careful about who uses it. The reporter is its only user while the test runs, but the final sample is taken by the code after the select, possibly on another thread. For that reason the reporter is now stopped with cancelAndJoin(), after the other helpers have been cancelled. The enclosing coroutineScope would wait for the reporter anyway, so the join adds no new wait. It also gives the final sample a consistent view of the fields, which is simpler than adding a lock or several atomics.

A clock that stands still or is set back needs a decision. Now a tick with elapsed at or below zero yields no speed, yet the byte baseline still moves, so those bytes drop out of the speed samples. sample() returns null in that case, restarts its time baseline from the current clock, and leaves the bytes for the next interval. If the time baseline were kept instead, a clock set back by an hour would silence the meter for that hour. The only difference in live speeds is this rare case, where the bytes now show up one tick later.

A run without any bytes changes visibly. If the stop timeout decides such a run, the present code reports the whole tail as elapsed time with a speed of 0. With the meter, both values are 0, which is what active time means there. Whether anything downstream divides by that elapsed time still has to be checked. In createResult, a time of zero now leads explicitly to a speed of 0. The runCatching there has no real work to do, because a floating-point division by zero does not throw.

MutableStateFlow is no longer needed here, since nobody collects speedFlow and it serves only as a holder for a number. The unused delta2 goes together with the arithmetic around it. The comment on total names the reporter as its reader, so it has to name the meter instead. The signature of dlMultithreadMeasure stays as it is, so callers still compile and notice only the corrected elapsed time, byte total and speed in MeasureStep.Success.

The smoothing against prevSpeed and the threshold of 1000 bytes per second are left alone. They shape what the user sees during the run, not the final figure, and the start-delay callback receives the same values. Changing them here could also change when a test ends early, which is a separate question.

Tests should pin down the accounting with a controllable clock. Intervals of 210 ms with data, 200 ms without and 90 ms with data should give 300 ms. A run that ends after a long stall should not count the stall, and a trickle below the reporting threshold should count once. A run with no bytes should give zero time and zero speed, and a clock that moves backwards should lose no bytes as long as a later sample follows.

@@ -20,10 +20,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.yield
 
@@ -49,11 +49,12 @@
     val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(threads))
 
     Log.d("MT DL: start for: $url maxChunk=$maxChunk stopTimeout=$stopTimeout")
-    // Shared by all workers through measureFunction and read by the reporter and the timeout
+    // Shared by all workers through measureFunction and read by the meter and the timeout
     // watcher.
     val total = AtomicLong(0)
 
-    val startTime = Clock.now()
+    // Created before the workers, so that no byte arrives outside a measured interval.
+    val meter = DlActiveTimeMeter(total)
 
     val requests = MutableList(threads) { index ->
         val threadNo = index+1
@@ -139,21 +140,13 @@
             startDelayedJob = null
             startDelayCallback = null
         }
-        // Milliseconds of active download, grown by 200 for each reporter tick in which bytes
-        // arrived.
-        val speedFlow = MutableStateFlow<Int>(0)
-        var delta = Clock.now()
         val speedCounterTask = startDlSpeedReporter(
             scope = this,
-            totalBytesReceived = total,
-            speedCounter = speedFlow,
+            meter = meter,
         ) {
             speed ->
             onProgress(speed)
             startDelayCallback?.callback?.invoke(speed)
-            // Marks the last speed report, so the time since then can be added to the counter at
-            // the end.
-            delta = Clock.now()
         }
 
         val timeoutsJob = startDlTimeoutsWatcher(this, stopTimeout, startTimeout, total, minSpeed)
@@ -182,21 +175,22 @@
         // forever.
         scope.cancel()
         requestsJob.cancel()
-        speedCounterTask.cancel()
         startDelayedJob ?. cancel()
         timeoutsJob.cancel()
-
-        val delta2 = Clock.now()
-        // Example: a counter of 4000 ms and a last report 150 ms ago give 4150 ms.
-        val resultTime = speedFlow.value + (Clock.now() - delta).toInt()
-
-
-        Log.d("TTTTTTT FINAL DL time counter: ${speedFlow.value} + ${(Clock.now() - delta).toInt()}")
+        // The meter allows one user at a time, so the reporter must have ended before the final
+        // sample is taken.
+        speedCounterTask.cancelAndJoin()
+
+        // Closes the interval since the last tick; it counts only if bytes arrived in it.
+        // Example: 4000 ms so far and data in the last 150 ms give 4150 ms.
+        meter.sample()
+
+        Log.d("TTTTTTT FINAL DL time counter: ${meter.activeMills}")
         createResult(
             scope = this,
             reason = testFinishReason,
-            totalBytesReceived = total,
-            elapsedMills = resultTime
+            totalBytesReceived = meter.measuredBytes,
+            elapsedMills = meter.activeMills.toInt()
         )
     }
 }
@@ -216,7 +210,7 @@
 private fun createResult(
     scope: CoroutineScope,
     reason: FinishReason,
-    totalBytesReceived: AtomicLong,
+    totalBytesReceived: Long,
     elapsedMills: Int,
 ): MeasureStep {
     return when (reason) {
@@ -224,55 +218,96 @@
         FinishReason.StopTimeoutException,
         FinishReason.SuccessBySpeedPlato -> {
             // Bytes per second over active milliseconds: 5,000,000 bytes over 2500 ms gives
-            // 2,000,000.
-            val speed = runCatching {
-                (totalBytesReceived.get() / (elapsedMills / 1000.0F)).toInt()
-            }.getOrDefault(0)
-            Log.d("MT DL: SUCCESS $reason\ndlTimeMills=$elapsedMills\ndownloadedBytes=${totalBytesReceived.get()}\nspeedBytesPerSec=$speed")
-            MeasureStep.Success(elapsedMills, speed, totalBytesReceived.get())
+            // 2,000,000. Without active time nothing was measured, so the speed is 0.
+            val speed = if (elapsedMills > 0) {
+                (totalBytesReceived / (elapsedMills / 1000.0F)).toInt()
+            } else {
+                0
+            }
+            Log.d("MT DL: SUCCESS $reason\ndlTimeMills=$elapsedMills\ndownloadedBytes=$totalBytesReceived\nspeedBytesPerSec=$speed")
+            MeasureStep.Success(elapsedMills, speed, totalBytesReceived)
         }
         FinishReason.StartTimeoutException,
         FinishReason.RequestException -> {
-            Log.d("MT DL: FAIL $reason\ndlTimeMills=$elapsedMills\ndownloadedBytes=${totalBytesReceived.get()}")
+            Log.d("MT DL: FAIL $reason\ndlTimeMills=$elapsedMills\ndownloadedBytes=$totalBytesReceived")
             MeasureStep.Fail
         }
     }
 }
 
 /**
- * Every 200 ms it compares the shared byte count with the previous sample, grows the active-time
- * counter, smooths the speed and passes on the peak of the recent window in bits per second.
+ * The bytes that arrived between two samples of a DlActiveTimeMeter, and the time between them.
+ */
+private class DlInterval(val receivedBytes: Long, val mills: Long) {
+    val bytesPerSec: Double
+        get() = receivedBytes.toDouble() / mills * 1000.0
+}
+
+/**
+ * Cuts the download into intervals, one per call of sample, and adds up the measured length of
+ * those in which bytes arrived. Example: 210 ms with data, 200 ms without and 90 ms with data
+ * give 300 ms.
+ *
+ * It is not synchronized: only the reporter uses it while the test runs, and the final sample is
+ * taken after the reporter has ended.
+ */
+private class DlActiveTimeMeter(private val totalBytesReceived: AtomicLong) {
+    private var prevTime = Clock.now()
+
+    // The byte total at the latest measured interval, so it always matches activeMills.
+    var measuredBytes = 0L
+        private set
+
+    var activeMills = 0L
+        private set
+
+    /**
+     * Closes the interval since the previous call. Returns null if the clock has not moved forward.
+     */
+    fun sample(): DlInterval? {
+        val now = Clock.now()
+        val elapsed = now - prevTime
+        prevTime = now
+        if (elapsed <= 0L) {
+            // measuredBytes stays as it is, so these bytes fall into the next interval.
+            return null
+        }
+        val bytes = totalBytesReceived.get()
+        val receivedBytes = bytes - measuredBytes
+        measuredBytes = bytes
+        // only intervals in which data arrived count as download time
+        if (receivedBytes > 0L) {
+            activeMills += elapsed
+            Log.d("TTTTTTT DL time counter: $activeMills")
+        } else {
+            Log.d("TTTTTTT DL time counter: skip")
+        }
+        return DlInterval(receivedBytes, elapsed)
+    }
+}
+
+/**
+ * Every 200 ms it takes a sample from the meter, which also grows the active time, smooths the
+ * speed and passes on the peak of the recent window in bits per second.
  */
 private fun startDlSpeedReporter(
     scope: CoroutineScope,
-    totalBytesReceived: AtomicLong,
-    speedCounter: MutableStateFlow<Int>,
+    meter: DlActiveTimeMeter,
     onSpeed: (Long) -> Unit,
 ): Deferred<Unit> {
     return scope.async {
-        var prevBytes = totalBytesReceived.get()
         val speeds = ArrayDeque<Long>(3)
-        val startTime = Clock.now()
         val windowSize = 3
-        var prevTime = startTime
         var prevSpeed = 0.0
+        // Closes the interval in which the workers were set up, so that the first speed covers
+        // one tick only.
+        meter.sample()
         while (true) {
             ensureActive()
             delay(200)
-            val now = Clock.now()
-            val bytes = totalBytesReceived.get()
-            val receivedBytes = bytes - prevBytes
-            val elapsed = now - prevTime
-            if (elapsed > 0L) {
-                // only intervals in which data arrived count as download time
-                if (receivedBytes > 0L) {
-                    // Adds a fixed 200 per tick rather than the measured elapsed time.
-                    speedCounter.value = speedCounter.value + 200
-                    Log.d("TTTTTTT DL time counter: ${speedCounter.value}")
-                } else {
-                    Log.d("TTTTTTT DL time counter: skip")
-                }
-                var speed = receivedBytes.toDouble() / elapsed * 1000.0
+            val interval = meter.sample()
+            if (interval != null) {
+                var speed = interval.bytesPerSec
                 // Samples below 1000 bytes/s are neither reported nor used for smoothing, and they
                 // leave prevSpeed unchanged.
                 if (!(speed < 1000.0)) {
@@ -298,10 +333,6 @@
                     prevSpeed = speed
                 }
             }
-            // The baseline moves on every tick, skipped ones included, so each sample covers only
-            // the last interval.
-            prevBytes = bytes
-            prevTime = now
         }
     }
 }
